Fields bound with the fill-trigger binding can react when the user completes them, through a "fireWhenFilled" action or link, but nothing happens when the user empties the field again. Screens that fetch data once a code is fully typed, such as a card-number lookup at checkout, have no way to reset or invalidate that state when the input is wiped. Such a field should also accept a "fireWhenCleared" action or link, with the same action-before-link precedence, fired once each time the text goes from non-empty to empty. Fields without that child must behave exactly as they do today.

Today the binding lets the parent build its text watcher, and when that watcher is a FormattingTextWatcher it attaches one click listener. That listener comes from the "fireWhenFilled" child of the siren object. An action child is tried first and a link child second, and either one is turned into a listener by the ClickActionRegistry taken from context.getDelegate(). Only one event is covered, reaching the maximum length. Deleting the text again does nothing, so a screen that loaded something on fill cannot undo it when the user starts over.

I want a second trigger, "fireWhenCleared", resolved the same way as the first. The lookup of "fireWhenFilled" has the child name written into both getChildrenByName calls. I will pull that lookup into a helper, createChildListener, that takes the name as a parameter. createFillWhenFilledListener stays as a protected method with the same signature and now delegates to the helper with "fireWhenFilled". Any subclass that overrides or calls it keeps working, and its result does not change.

Where the clear event is detected is the real decision. FormattingTextWatcher exposes setClickAction, which this class already uses. Nothing here shows a second hook on it, and its firing rule is tied to the maximum length. I do not want to guess at its internals. Adding a separate watcher with editText.addTextChangedListener would be simple, but createTextWatcher probably runs on every bind. Watchers would then pile up on recycled views, and every clear would fire more than once. So I wrap the watcher that this method returns in a small private delegating TextWatcher. The parent probably registers exactly that returned object, though that still has to be checked. If it does, the wrapper replaces the watcher rather than joining it. The wrapper is only built when a "fireWhenCleared" child exists. Without one, the method returns the parent's watcher object unchanged, so no existing field is affected. The wrapper also works when the parent's watcher is not a FormattingTextWatcher, because it only needs the TextWatcher interface. It still calls the delegate if one exists and skips it when the parent returns null.

The detection rule is a transition, not a state. beforeTextChanged records whether the text had any characters. afterTextChanged first lets the delegate run, so any formatting has already settled the content. Then it fires the listener with the EditText as the view, but only if there was text before and the length is now 0. Take a field holding "1234" that the user wipes with one select-all delete. Now nothing happens. With the wrapper, the listener fires once. If the user backspaces "12" to "1" to "", only the last change fires, because "1" is not empty. If the binding sets "" on a field that is already empty, there was no text before, so nothing fires. That matters because the binding probably pushes model values into the field on bind. The filled listener is still resolved and attached exactly as before, with the same parent object read from "parentObject" in extras.

I resolve the parent from extras once and reuse it for both listeners. The existing comment saying extras must be non-null now also covers the cleared lookup, so I move it next to that single read. I add no new null handling there, since the contract has not changed. The header comment at the top of the class describes only the fill trigger, so I extend it to describe the clear trigger and the wrapping. I also generalise the inline comment about precedence, since it now applies to both child names. The new code needs an import for android.text.Editable, used by afterTextChanged.

The CheckoutIxrotiaCard screen registers this binding for every EditText and relies only on the fill behaviour, so it sees no difference unless its siren data starts sending a "fireWhenCleared" child.

A test should pin down several cases. With no "fireWhenCleared" child, the same watcher instance comes back. The clear listener fires exactly once when the text goes from non-empty to empty. It does not fire on an empty-to-empty change. An action child wins over a link child with the same name. The delegate still receives all three callbacks in order.

@@ -2,10 +2,13 @@
  * Extends the text-input binding so that a field can fire a model action or link once its text
  * reaches the configured maximum length. The child named "fireWhenFilled" is turned into a click
  * listener through the context's ClickActionRegistry. That listener is handed to the
- * FormattingTextWatcher, which calls it from onTextChanged.
+ * FormattingTextWatcher, which calls it from onTextChanged. A child named "fireWhenCleared" is
+ * resolved the same way and fired once whenever the text goes from non-empty to empty; when it
+ * exists, the returned watcher wraps the one built by the parent binding.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,17 +27,21 @@
 public class FillTriggerEditTextBinding extends TextInputBinding {
 
     protected View.OnClickListener createFillWhenFilledListener(BindingContext context, EditText editText, ISirenObject siren, ISirenObject parent) {
+        return createChildListener(context, editText, siren, parent, "fireWhenFilled");
+    }
+
+    protected View.OnClickListener createChildListener(BindingContext context, EditText editText, ISirenObject siren, ISirenObject parent, String childName) {
         ClickActionRegistry registry = context.getDelegate();
 
         // An action child takes precedence over a link child with the same name. When neither
-        // exists the result is null, and the watcher then fires nothing.
-        ISirenAction action = siren.getChildrenByName("fireWhenFilled", ISirenAction.class);
+        // exists the result is null, and nothing is fired for that child.
+        ISirenAction action = siren.getChildrenByName(childName, ISirenAction.class);
 
         if (action != null) {
             return registry.decorateOnClickListener(context, editText, action, parent, Collections.EMPTY_MAP, null);
         }
 
-        ISirenLink link = siren.getChildrenByName("fireWhenFilled", ISirenLink.class);
+        ISirenLink link = siren.getChildrenByName(childName, ISirenLink.class);
 
         if (link != null) {
             return registry.decorateOnClickListener(context, editText, link, parent, Collections.EMPTY_MAP, null);
@@ -48,14 +55,56 @@
         // The text watcher includes all the format operations.
         final TextWatcher textWatcher = super.createTextWatcher(context, valueKeys, editText, siren, extras);
 
+        // extras must be non-null here; the parent given to the registry is whatever is stored
+        // under "parentObject", which may be null.
+        final ISirenObject parent = (ISirenObject) extras.get("parentObject");
+
         if (textWatcher instanceof FormattingTextWatcher) {
             final FormattingTextWatcher formattingTextWatcher = (FormattingTextWatcher) textWatcher;
 
-            // extras must be non-null here; the parent given to the registry is whatever is stored
-            // under "parentObject", which may be null.
-            formattingTextWatcher.setClickAction(createFillWhenFilledListener(context, editText, siren, (ISirenObject) extras.get("parentObject")));
+            formattingTextWatcher.setClickAction(createFillWhenFilledListener(context, editText, siren, parent));
+        }
+
+        final View.OnClickListener clearedListener = createChildListener(context, editText, siren, parent, "fireWhenCleared");
+
+        if (clearedListener != null) {
+            return new ClearTriggerTextWatcher(textWatcher, editText, clearedListener);
         }
 
         return textWatcher;
     }
+
+    private static class ClearTriggerTextWatcher implements TextWatcher {
+        private final TextWatcher delegate;
+        private final EditText editText;
+        private final View.OnClickListener listener;
+        private boolean hadText;
+
+        ClearTriggerTextWatcher(TextWatcher delegate, EditText editText, View.OnClickListener listener) {
+            this.delegate = delegate;
+            this.editText = editText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadText = s.length() > 0;
+            if (delegate != null) delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (delegate != null) delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (delegate != null) delegate.afterTextChanged(s);
+
+            // Fire only on the transition from some text to none.
+            if (hadText && s.length() == 0) {
+                listener.onClick(editText);
+            }
+        }
+    }
 }
